The order confirmation screen decides whether an exchange can be submitted by reading its own text views, and that goes wrong. When the profile lacks a phone or address, a prompt is written into the phone field, so that check always passes. Name and address values shown on an earlier visit also stay on screen. A user who clears their address and comes back can still place an order with the old address. A missing real name crashes the screen on resume. Payment should depend only on complete, current delivery information, and an incomplete profile should lead the user to fix it.

Today `onResume` reads the stored `User` and checks its fields in three nested levels. `getRealName()` is compared with `.equals("")` on the returned value. `getCellPhone()` and `getAddress()` are compared the other way round, as `"".equals(...)`. Only when all three are non-empty does it write them into `trueName`, `cellPhone` and `deliveryAddress`. In every other branch it writes the prompt "请完善收货信息" into `cellPhone` and leaves the other two views alone.

The pay button handler in `onClick` repeats the same three-level check, but against the text of those views. That is the root of the trouble. The incomplete state always puts a non-empty prompt into `cellPhone`, so the phone check can never block anything. Whether an order is blocked then depends on what `trueName` and `deliveryAddress` happen to show, and `onResume` never clears them. The comment inside `onResume` already admits that the decision rests on the name and address fields.

Here is a concrete case. The user opens the screen with a complete profile, for example name "张三", a phone number and an address. `onResume` fills all three views. The user taps `set_address`, empties the address in the delivery screen and comes back. `onResume` runs again. The name and phone are non-empty and the address is "", so only the prompt goes into `cellPhone`. `trueName` still shows "张三" and `deliveryAddress` still shows the old address. Tapping pay passes all three checks, shows the spinner, disables the button and calls `pay()`. That spends credit on an order whose stored profile has no address.

There is also a crash path. The first condition calls `user.getRealName().equals("")`. A profile whose real name was never stored probably yields null there, and then `onResume` throws a `NullPointerException`. The file's own comment states the assumption that the real name must be non-null. The phone and address checks have the opposite weakness. A null phone makes `!"".equals(null)` true, so null counts as present. A value of only spaces also counts as present at every level.

I want one decision, made from the profile itself and not from what the screen shows, and both `onResume` and the pay button should use it. I'll introduce a private `refreshDeliveryInfo()` method. It reads `PublicUtils.getUserInfo(this)` and pulls out the three values, treating a null user the same as empty fields. It then sets a `deliveryReady` field that is true only if none of the three is blank. "Blank" means null or empty after trimming, which a small static `isBlank` helper decides. When the profile is ready, the trimmed values go into the three views. When it is not, `trueName` and `deliveryAddress` are cleared and the prompt goes into `cellPhone` as before. Whatever the screen shows is then always derived from the current profile. `onResume` simply calls this method.

I considered keeping the view-text checks and only clearing the stale fields in the incomplete branches. That would close the stale-address hole, but pay would still depend on the prompt string never matching a real phone check. That rule is fragile and lives only in comments. I also considered disabling the pay button whenever the profile is incomplete. That would hide the existing toast "请填写收货信息" and give the user no hint of what to do. The button's enabled state already means "an order is in flight", and I don't want it to carry two meanings.

The pay button handler changes as follows. It first calls `refreshDeliveryInfo()` again so the decision uses the current stored profile, not a cached one. If `deliveryReady` is true, it starts the order. If not, it shows the same toast text as today and also opens the delivery address screen, since that is the only place the gap can be fixed. Opening that screen now happens in two places, the `set_address` row and the refused pay tap. So the two `Intent` lines move into a private `openDeliveryAddress()` method, and the `set_address` case calls it with unchanged behaviour. The `Intent` import stays in use.

Starting and ending an order also repeat. The pay handler shows `pb` and disables `payBtn`. The success-or-refusal listener and the error listener each restore both, in opposite orders. I'll gather these into `startOrder()` and `endOrder()` next to `pay()`. `startOrder()` keeps the existing comment about not submitting twice. Both Volley listeners call `endOrder()`, so the spinner and button are still restored on every response path, and the comment above that call stays accurate. The success path still reduces the local credit, shows "支付完成", sets `Contents.isBuy` and finishes, in the same order. Nothing about the request changes: not the URL with `shopId`, not the `mid` form parameter, not the parsing of `ret`.

Here is the earlier scenario under the new code. The user returns with an empty address. `refreshDeliveryInfo()` finds the address blank and sets `deliveryReady` to false. It clears `trueName` and `deliveryAddress` and shows the prompt in `cellPhone`. Tapping pay refreshes again, still finds the profile incomplete, shows "请填写收货信息" and opens the address screen. No request is sent and `pb` stays hidden.

With a complete profile whose name is stored as "  李四 " and whose phone and address are non-empty, the old code would show the name with its spaces and allow payment. The new code shows "李四" and also allows payment. If the stored name is null, the old code crashed in `onResume`. The new code treats the name as missing and shows the prompt.

Some behaviour does change, and only in the direction the task asks for. Whitespace-only fields now count as missing. Displayed values are trimmed. A refused pay tap now opens the delivery address screen in addition to the toast. A complete profile takes the same path as before. The class comment should say that an order is placed only when the stored profile is complete. The old comments in `onResume` about the non-null real name and the prompt in `cellPhone` become false, so they go away along with the code they described.

A point on ordering: `refreshDeliveryInfo()` runs from `onResume`, which comes after `onCreate` has called `initView()`. So the three text views and `pb` are always bound before they are written. The extra refresh on the pay tap runs on the main thread while the activity is visible, and it costs only a read of the stored user, probably from shared preferences.

A test should pin down several things. First, a complete profile leads to a POST after tapping pay. Second, a profile with an empty address, reached after a visit where it was complete, does not lead to a POST, and both the name and address views end up empty with the prompt in `cellPhone`. Third, a profile with a null real name no longer crashes on resume. Fourth, a whitespace-only phone blocks payment. Finally, after an error response, `pb` is gone and `payBtn` is enabled again. The existing flow that reaches this screen from the shop detail screen should keep working unchanged, as long as the test profile is complete.

@@ -31,10 +31,14 @@
 
 /**
  * Confirms a credit exchange. The credit and shopId extras default to 0 when absent.
+ * An order is only placed when the stored profile holds a real name, a cell phone and an
+ * address; otherwise the user is sent to the delivery address screen.
  */
 public class MallPayActivity extends BaseActivity {
 	RequestQueue mQueue;
 	int credit, shopId;
+	// True when the stored profile holds a real name, a cell phone and an address.
+	boolean deliveryReady;
 	RelativeLayout setAddress;
 	ProgressBar pb;
 	TextView trueName, cellPhone, deliveryAddress, shopCredit, numCredit;
@@ -72,25 +76,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshDeliveryInfo();
+	}
+
+	/**
+	 * Reads the delivery information from the stored user and shows it. The order may only be
+	 * placed when name, cell phone and address are all present. When any of them is missing,
+	 * the name and address fields are cleared before the prompt goes into cellPhone, so values
+	 * shown on an earlier visit cannot be submitted.
+	 */
+	private void refreshDeliveryInfo() {
 		User user = PublicUtils.getUserInfo(this);
-		// getRealName() is dereferenced, so the stored user must have a non-null real name.
-		if (!user.getRealName().equals("")) {
-			if (!"".equals(user.getCellPhone())) {
-				if (!"".equals(user.getAddress())) {
-					trueName.setText(user.getRealName());
-					cellPhone.setText(user.getCellPhone());
-					deliveryAddress.setText(user.getAddress());
-				} else {
-					// The prompt is written into cellPhone, so the cellPhone check in onClick
-					// passes. Whether paying is blocked then rests on the name and address fields.
-					cellPhone.setText("请完善收货信息");
-				}
-			} else {
-				cellPhone.setText("请完善收货信息");
-			}
+		String realName = user == null ? null : user.getRealName();
+		String phone = user == null ? null : user.getCellPhone();
+		String address = user == null ? null : user.getAddress();
+		deliveryReady = !isBlank(realName) && !isBlank(phone) && !isBlank(address);
+		if (deliveryReady) {
+			trueName.setText(realName.trim());
+			cellPhone.setText(phone.trim());
+			deliveryAddress.setText(address.trim());
 		} else {
+			trueName.setText("");
+			deliveryAddress.setText("");
 			cellPhone.setText("请完善收货信息");
 		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void openDeliveryAddress() {
+		Intent intent = new Intent(this, MallDeliveryAddressActivity.class);
+		startActivity(intent);
 	}
 
 	private void pay() {
@@ -118,15 +136,13 @@
 				}
 				// Both the spinner and the button are restored on every response path, whether
 				// success, refusal or parse failure.
-				pb.setVisibility(View.GONE);
-				payBtn.setEnabled(true);
+				endOrder();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(MallPayActivity.this, "兑换失败，请检查网络", Toast.LENGTH_SHORT).show();
-				payBtn.setEnabled(true);
-				pb.setVisibility(View.GONE);
+				endOrder();
 			}
 		}) {
 			@Override
@@ -140,6 +156,17 @@
 		mQueue.add(sr);
 	}
 
+	private void startOrder() {
+		pb.setVisibility(View.VISIBLE);
+		payBtn.setEnabled(false);//下单中不再重复提交
+		pay();
+	}
+
+	private void endOrder() {
+		pb.setVisibility(View.GONE);
+		payBtn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -148,24 +175,17 @@
 			finish();
 			break;
 		case R.id.set_address:
-			Intent intent = new Intent(this, MallDeliveryAddressActivity.class);
-			startActivity(intent);
+			openDeliveryAddress();
 			break;
 		case R.id.payBtn:
-			if (!"".equals(trueName.getText().toString())) {
-				if (!"".equals(cellPhone.getText().toString())) {
-					if (!"".equals(deliveryAddress.getText().toString())) {
-						pb.setVisibility(View.VISIBLE);
-						payBtn.setEnabled(false);//下单中不再重复提交
-						pay();
-					} else {
-						Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
-				}
+			// The decision rests on the stored profile, not on the text views, because the
+			// incomplete state writes a prompt into cellPhone.
+			refreshDeliveryInfo();
+			if (deliveryReady) {
+				startOrder();
 			} else {
 				Toast.makeText(this, "请填写收货信息", Toast.LENGTH_SHORT).show();
+				openDeliveryAddress();
 			}
 			break;
 		default:
